Filling a grid table makes more calls per cell than it needs. Every cell reads its alignment up to three times and the grid cursor twice per axis, and the header is fetched twice. Large tables should fill with each value read once, and the layout must not change.

The per-cell work is the hot path when a table is laid out. `addCellToGrid` runs once for every header and body cell. In the `addComponent` call it reads `grid.getCursorX()` twice and `grid.getCursorY()` twice. It then calls `tableCell.getAlignment()` for the null check, again for the MIDDLE comparison and, if that fails, a third time for the RIGHT comparison. `createRows` also calls `table.getHeader()` twice, once to test it and once to pass it on. None of these values can change between the repeated reads. Each read is a method call that the model or the layout may back with more than a field access, and the cost grows with the number of cells.

The fix is to read each value once into a local and use that local everywhere the getter was called. I could move the alignment mapping into a lookup table instead. That would add structure for three branches and still need the same single read of the alignment, so plain locals are enough. The header is read into a local in `createRows` and handed to `createHeader` unchanged. The alignment local is typed as `AlignType`, because the code already compares the result with `AlignType` constants, so the getter very probably returns that type.

Behaviour has to stay exactly the same. Java evaluates the cursor arguments before `addComponent` runs, so taking them into locals just before the call gives the same values. The layout still moves its own cursor afterwards, and the next cell reads the new position as it does now. The null alignment still returns early and leaves the grid's default in place. MIDDLE, RIGHT and every other value still map to TOP_CENTER, TOP_RIGHT and TOP_LEFT. A test should fill a table that has a header, cells with colspan greater than 1, and each alignment value. It should then check every component's area and alignment.

As an example, take a cell with colspan 2 and the cursor at column 1, row 0. Today it covers columns 1 to 2 of row 0, and it still will. A cell aligned RIGHT today causes three alignment calls and ends up TOP_RIGHT. With locals it causes one call and ends up TOP_RIGHT.

@@ -103,8 +103,9 @@
         grid.setCursorX(0);
         grid.setCursorY(0);
 
-        if (table.getHeader() != null) {
-            createHeader(table.getHeader());
+        TableHeader header = table.getHeader();
+        if (header != null) {
+            createHeader(header);
         }
 
         for (TableRow row : table.getRows()) {
@@ -124,13 +125,15 @@
         IController cellController = super.getControllerForCell(tableCell);
 
         Component cellComp = cellController.getComponent();
+        int column = grid.getCursorX();
+        int row = grid.getCursorY();
         // A cell with colspan 2 at cursor column 1 covers columns 1 to 2 of the current row;
         // colspan 1 covers only the cursor column.
-        grid.addComponent(cellComp, grid.getCursorX(), grid.getCursorY(), grid.getCursorX()
-                + (tableCell.getColspan() - 1), grid.getCursorY());
+        grid.addComponent(cellComp, column, row, column + (tableCell.getColspan() - 1), row);
 
         // Without an alignment, the grid's default alignment stays in place.
-        if (tableCell.getAlignment() == null) {
+        AlignType alignType = tableCell.getAlignment();
+        if (alignType == null) {
             return;
         }
 
@@ -138,9 +141,9 @@
 
         // Cells are always top-aligned; MIDDLE centres horizontally, RIGHT aligns right, and any
         // other value aligns left.
-        if (tableCell.getAlignment().equals(AlignType.MIDDLE)) {
+        if (alignType.equals(AlignType.MIDDLE)) {
             alignment = Alignment.TOP_CENTER;
-        } else if (tableCell.getAlignment().equals(AlignType.RIGHT)) {
+        } else if (alignType.equals(AlignType.RIGHT)) {
             alignment = Alignment.TOP_RIGHT;
         } else {
             alignment = Alignment.TOP_LEFT;
